The settings screen repeats the same steps several times. The two colour click handlers are near copies that differ only in the preference key. The three font radio buttons are each looked up, given a font and given the listener in separate runs of lines. The saved font choice is read twice. The resume code fetches the same typeface eight times and the same font size six times, one view at a time.

Please simplify this so each step is written once. The screen must look and behave exactly as it does now, and the keys, defaults and click-handler names must stay the same.

The screen stores three kinds of display preference in one shared preferences file: two colours, a font choice and a font size. Each kind has its own copy-pasted code. `ColorBackground` and `ColorBar` each read the button tag, parse it with `Color.parseColor`, commit the int under a key and show the same toast. The only difference is the key string. The second method's comment already says it runs the same steps as the first, which shows the duplication is known.

In `onCreate`, the three radio buttons follow a fixed pattern: `findViewById`, a typeface from an asset file, then the shared `radioClickListener`. That is written three times, and the listener calls are split into a separate group of three lines. Right after that, the `if`/`else if` chain calls `prefs.getInt("sheklefont", 1)` once for the comparison with 3 and again for the comparison with 2. The result is correct, but it reads the store twice and the repeated default is easy to change in one place and miss in the other.

`onResume` is the worst. It calls `FontHelper.getTypeface(getApplicationContext())` eight times and `prefs.getInt("fontsize", 18)` six times. It casts `findViewById(R.id.btnpishfarz)` to `Button` twice. Typeface and size are set in two separate passes over the same views. To see which views get a size and which only get a typeface, you have to compare two blocks line by line. The existing comment is the only thing that says `sizeText` is left out of sizing.

I want to fix all of this without changing what any view shows. For the colours, I'll move the shared body into a private helper that takes the view and the preference key. `ColorBackground` and `ColorBar` then each become a single call. Both must keep their names and public `(View)` signature, because the layout almost certainly binds them through `android:onClick`, and renaming them would break that at runtime with no compile error. The comments about the tag format and the synchronous `commit()` move into the helper, since they describe that body. The note on `ColorBar` that says its key is applied to `R.id.TiTle` stays on `ColorBar`, reworded because the method no longer repeats the steps itself.

For the radios, I'll add a small private method that takes a view id and an asset file name. It finds the `RadioButton`, sets the typeface from `getAssets()`, attaches `radioClickListener` and returns the button. I'll still assign the result to `yekanRadio`, `naskhRadio` and `adastRadio`, because `FontChoiceClickListener` receives the activity and probably reads those fields to tell which button was clicked. `FontSizeSeekBarListener` also keeps a reference to the activity and probably touches fields such as `prefs` or `previewText`. So every field keeps its name and visibility. The only behavioural difference is order: each button now gets its listener right after its typeface, instead of all typefaces first and all listeners second. Nothing fires during `onCreate`, so that is harmless.

I considered a loop over parallel arrays of ids and asset names, but three named assignments read better. They also keep each font paired with its field, which a loop would hide behind indexes.

The `sheklefont` chain gets a local `savedFont`, read once with the same default of 1. The branch logic stays exactly as it is. A stored 3 checks `adastRadio`, a stored 2 checks `naskhRadio`, and anything else checks `yekanRadio`: unset, 1, or an odd value like 5.

The font size key and its default appear in three places: the `sizeText` label, the seek bar progress and `onResume`, which used to have six reads. I'll add two private constants for the key and the default of 18 and use them in all three spots. The value written to disk and the key name stay the same. This matters because the list screens read "fontsize" in their own `onResume`, and `FontSizeSeekBarListener` probably writes it, so the string must not change. I'll leave "ColorBar" and "ColorBackground" as literals. Each now appears once in the click handlers and once in `onResume`, and those are also names the other screens rely on. Adding constants for them would be extra change for no real gain.

In `onResume`, I'll look up the typeface and the size once into locals. I'll also look up the reset button and the `textView1` title once. Then one array holds the views that get both a typeface and a size: `previewText`, `label3` to `label6` and the reset button. `Button` is a subclass of `TextView`, so it fits in a `TextView[]` without trouble. A loop sets both on each of them. After the loop, `sizeText` and the title get only the typeface, which matches today: neither had `setTextSize` called on it. I'll update the comment to name both, because the old wording mentions only `sizeText`. The colour lines at the top and `super.onResume()` at the end are left as they are.

Sharing one `Typeface` object among all views, instead of fetching eight, changes nothing visible. `FontHelper.getTypeface` is called with the same context each time, and no preference can change between calls within one `onResume`. If the helper builds a new typeface per call, this also saves seven asset loads on every resume. That is a side benefit, not the goal.

Here are two examples. With "fontsize" stored as 24 and "sheklefont" as 2, the current code checks `naskhRadio` after two reads. The new code checks it after one. The seek bar progress is 24 in both versions. `previewText`, the four labels and the reset button all get 24sp in both versions, and `sizeText` keeps its layout size in both. With nothing stored, the current code shows "18" in `sizeText`, checks `yekanRadio`, sets progress to 18 and sizes the views at 18sp. The new code reaches the same results through the constant, which holds 18.

There are a few edge cases. A stored size above 30 still clamps only the seek bar, because `setMax(30)` is untouched and the stored value is passed through as before. If a button's tag is not a valid colour, `Color.parseColor` still throws `IllegalArgumentException` from the same statement, now inside the helper, and nothing is committed or toasted. If some layout variant lacked `btnpishfarz` or `textView1`, the old code would have failed in `onResume` on a null, and the new code fails the same way, just at a different statement. I am not adding null guards, since that would be a different change.

A test for this should pin down a few things. After tapping a colour button, each handler must store the parsed int under its own key. `onResume` must apply the stored size to exactly the six sized views and leave `sizeText` and `textView1` at their layout sizes. The typeface must be applied to all eight views. For `sheklefont` values 1, 2, 3 and an out-of-range number, the expected radio must be checked. Each radio must also carry `radioClickListener`, so a font choice still reaches `FontChoiceClickListener`.

@@ -31,30 +31,45 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Preference key and default for the font size, shared by the size label, the seek bar and
+	 * onResume so all of them agree on what an unset size means.
+	 */
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final int DEFAULT_FONT_SIZE = 18;
+
+	/**
 	 * A single listener instance, given this activity, serves all three font radio buttons.
 	 */
 	View.OnClickListener radioClickListener = new FontChoiceClickListener(this);
 
 	public void ColorBackground(View v) {									// click handler
+		saveColorFromTag(v, "ColorBackground");
+	}
 
+	public void ColorBar(View v) {
+		// Same as ColorBackground, but the value goes under "ColorBar", which every screen's
+		// onResume applies to the title view R.id.TiTle.
+		saveColorFromTag(v, "ColorBar");
+	}
+
+	private void saveColorFromTag(View v, String key) {
 		// The button's tag must hold a colour string that Color.parseColor accepts, such as
 		// "#FFcccccc"; any other text makes parsing throw IllegalArgumentException.
 		String temp = v.getTag().toString();								// reading color from button tag
 		int color = Color.parseColor(temp);									// convert string to int
 		// commit() writes synchronously, so the new colour is stored before any screen's onResume
 		// reads it.
-		prefs.edit().putInt("ColorBackground", color).commit();				// save the color into preferences
-		ToastHelper.show(getApplicationContext(), R.string.savecolored);											// notify the user
+		prefs.edit().putInt(key, color).commit();							// save the color into preferences
+		ToastHelper.show(getApplicationContext(), R.string.savecolored);	// notify the user
 	}
 
-	public void ColorBar(View v) {
-
-		String temp = v.getTag().toString();
-		int color = Color.parseColor(temp);
-		// Same steps as ColorBackground, but the value goes under "ColorBar", which every screen's
-		// onResume applies to the title view R.id.TiTle.
-		prefs.edit().putInt("ColorBar", color).commit();
-		ToastHelper.show(getApplicationContext(), R.string.savecolored);
+	private RadioButton setupFontRadio(int id, String fontAsset) {
+		// Each radio button is drawn in the font it stands for, loaded from the assets folder by
+		// file name, and all of them share radioClickListener.
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+		radio.setOnClickListener(radioClickListener);
+		return radio;
 	}
 
 	@Override
@@ -83,30 +98,20 @@
 		label6 = (TextView) findViewById(R.id.textView6);
 		// The default 18 matches the default used by the seek bar and by onResume, so an unset
 		// size shows as 18 everywhere.
-		sizeText.setText(prefs.getInt("fontsize", 18) + "");
+		sizeText.setText(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) + "");
 
-		yekanRadio= (RadioButton)findViewById(R.id.radio0);
-		// Each radio button is drawn in the font it stands for, loaded from the assets folder by
-		// file name.
-		yekanRadio.setTypeface(Typeface.createFromAsset(getAssets(), "yekan_b1.ttf"));
-
-		naskhRadio = (RadioButton) findViewById(R.id.radio1);
-		naskhRadio.setTypeface(Typeface.createFromAsset(getAssets(), "DroidNaskh-Regular2.ttf"));
-
-		adastRadio = (RadioButton) findViewById(R.id.radio2);
-		adastRadio.setTypeface(Typeface.createFromAsset(getAssets(), "adastnevis3.ttf"));
-
-		yekanRadio.setOnClickListener(radioClickListener);
-		naskhRadio.setOnClickListener(radioClickListener);
-		adastRadio.setOnClickListener(radioClickListener);
+		yekanRadio = setupFontRadio(R.id.radio0, "yekan_b1.ttf");
+		naskhRadio = setupFontRadio(R.id.radio1, "DroidNaskh-Regular2.ttf");
+		adastRadio = setupFontRadio(R.id.radio2, "adastnevis3.ttf");
 
 		// "sheklefont" holds 1, 2 or 3: 3 checks the third radio, 2 the second, and any other
 		// value, including the default 1 when unset, falls back to the first.
-		if(prefs.getInt("sheklefont", 1)==3)
+		int savedFont = prefs.getInt("sheklefont", 1);
+		if(savedFont==3)
 		{
 			adastRadio.setChecked(true);
 		}
-		else if	(prefs.getInt("sheklefont", 1)==2)
+		else if	(savedFont==2)
 		{
 			naskhRadio.setChecked(true);
 		}
@@ -119,7 +124,7 @@
 		// The bar runs from 0 to 30, so a stored size above 30 is shown at the end of the bar,
 		// while the stored value itself stays unchanged here.
 		fontSizeSeekBar.setMax(30);
-		fontSizeSeekBar.setProgress(prefs.getInt("fontsize", 18));
+		fontSizeSeekBar.setProgress(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
 		FontSizeSeekBarListener fontSizeListener = new FontSizeSeekBarListener(this);
 		fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeListener);
 
@@ -145,23 +150,21 @@
 		findViewById(R.id.MainParentView).setBackgroundColor(prefs.getInt("ColorBackground", Color.parseColor("#FFcccccc")));
 
 		// Typefaces are reapplied on each resume, so the preview text and labels are drawn with
-		// whatever FontHelper.getTypeface returns at that moment.
-		previewText.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		sizeText.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		label3.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		label4.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		label5.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		label6.setTypeface(FontHelper.getTypeface(getApplicationContext()));
-		((Button) findViewById(R.id.btnpishfarz)).setTypeface(FontHelper.getTypeface(getApplicationContext()));
+		// whatever FontHelper.getTypeface returns at that moment; it is looked up once and shared.
+		Typeface typeface = FontHelper.getTypeface(getApplicationContext());
+		int fontSize = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		Button resetButton = (Button) findViewById(R.id.btnpishfarz);
+		TextView titleText = (TextView) findViewById(R.id.textView1);
+
 		// setTextSize with a single number uses scaled pixels, so the stored 18 means 18sp;
-		// sizeText receives the typeface but keeps its layout size.
-		previewText.setTextSize(prefs.getInt("fontsize", 18));
-		label3.setTextSize(prefs.getInt("fontsize", 18));
-		label4.setTextSize(prefs.getInt("fontsize", 18));
-		label5.setTextSize(prefs.getInt("fontsize", 18));
-		label6.setTextSize(prefs.getInt("fontsize", 18));
-		((Button) findViewById(R.id.btnpishfarz)).setTextSize(prefs.getInt("fontsize", 18));
-		((TextView) findViewById(R.id.textView1 )).setTypeface(FontHelper.getTypeface(getApplicationContext()));
+		// sizeText and the title receive the typeface but keep their layout sizes.
+		TextView[] sizedViews = { previewText, label3, label4, label5, label6, resetButton };
+		for (TextView view : sizedViews) {
+			view.setTypeface(typeface);
+			view.setTextSize(fontSize);
+		}
+		sizeText.setTypeface(typeface);
+		titleText.setTypeface(typeface);
 
 		// super.onResume is called only after all views have been updated.
 		super.onResume();
